The guard ranking panel always counts down and slides away on its own, and a host screen has no lasting way to prevent it. Let the host turn this automatic movement off and on again, so viewers can keep the ranking open. Default behaviour stays as it is.

startStretchAnim disposes any earlier countdown and then always subscribes a new one, and when that one ends the panel switches between its shown and slid-away positions. No condition stands between the two steps. A tap on a fully shown panel also restarts the timer, so a host that wants the ranking to stay open has no state it can set once and rely on.

I want a boolean that is true by default, with a public setter, checked inside startStretchAnim after the old countdown is disposed and before a new one is created. Guarding there covers every caller of that method, taps included, where a check in the tap handler alone would miss direct calls. A very large stretchSecond would only postpone the movement and leave a pointless interval ticking. The guard belongs after the dispose, so that a call made while the option is off still leaves nothing pending.

The setter has to act at once. Switching off disposes the running countdown, otherwise the panel would still slide away one last time. Switching on starts a countdown only if hasShowAll is true; with the panel hidden, the timer's end would pull it out unasked. Setting the value it already has does nothing, so repeated calls do not keep pushing the countdown back. Switching off does not bring a hidden panel back, and a tap still does that. The comments on disposable and on the tap handler need rewording, since both describe when the timer stops or restarts. The generated bindings read items, adapter and itemBinding from this view, and those are untouched.

Take a shown panel whose user taps it: today the layout toggles and a fresh countdown begins, and with the option off the layout toggles and no countdown follows. With the option left at true, startStretchAnim subscribes exactly as it does now. A test should pin down that switching off during a countdown leaves the panel in place, that switching on while it is shown starts a countdown, and that switching on while it is hidden leaves it hidden.

@@ -94,10 +94,15 @@
     private boolean hasShowAll = true;
 
     /**
-     * The pending stretch timer; it is disposed before each restart, on a tap while hidden, and on
-     * detach.
+     * The pending stretch timer; it is disposed before each restart, on a tap while hidden, when
+     * autoStretch is turned off, and on detach.
      */
     private Disposable disposable;
+
+    /**
+     * While false, startStretchAnim starts no timer and the panel only moves when it is tapped.
+     */
+    private boolean autoStretch = true;
 
     public LiveGuardView(@NonNull Context context) {
         this(context, null);
@@ -222,7 +227,8 @@
 
     /**
      * Only the guard icon, the guard list and the right image react. On a fully shown panel a tap
-     * toggles the layout and restarts the timer. On a hidden panel it stops the timer and slides
+     * toggles the layout and, unless autoStretch is off, restarts the timer. On a hidden panel it
+     * stops the timer and slides
      * back without restarting it, so the panel stays shown until the next tap.
      */
     private void MyClick(View view) {
@@ -369,12 +375,33 @@
     }
 
     /**
+     * 设置是否自动收缩，关闭后仅响应点击
+     */
+    public void setAutoStretch(boolean autoStretch) {
+        if (this.autoStretch == autoStretch) {
+            return;
+        }
+        this.autoStretch = autoStretch;
+        if (!autoStretch) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        } else if (hasShowAll) {
+            // A hidden panel is left alone, because the timer's end would slide it back in.
+            startStretchAnim();
+        }
+    }
+
+    /**
      * 开始延迟动画
      */
     public void startStretchAnim() {
         // Only one timer runs at a time, because a restart drops the previous countdown.
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (!autoStretch) {
+            return;
         }
         //计时结束后切换收缩/展开
         disposable = Flowable.intervalRange(0, stretchSecond, 0, 1, TimeUnit.SECONDS)
